When a user scrolls for more comments on a track, `loadMoreComment` requests the next page with only the track id and paging values. The first load of the same list also sends the track's type. Later pages can therefore hold comments that belong to another kind of track with the same id, mixed in under the right ones. Once the type of a track has been given, every further page of its comments should be requested for that type. Paging for a track whose type was never given should work as it does today, and callers should not have to change.

Two methods read the comment list from the same gettalk endpoint. `loadMusicComment` sends `musicId` and `type` and no paging values. `loadMoreComment` sends `musicId`, `pagesize` and `page` and no `type`. The comments above both bodies state this difference openly, but nothing there gives a reason for it.

The difference matters because the id alone does not seem to identify a track. `loadMusicInfo` sends a `type` next to the id, and so does the first comment load. If the id were enough, the type would be pointless in both. A page request without it leaves the server to guess, and it probably either falls back to a default type or ignores the type altogether. In both cases the later pages can disagree with the first one.

Take a track with `musicId` 7 and `type` 2. `loadMusicComment` sends `musicId=7` and `type=2`. When the user scrolls, `loadMoreComment` with `page` 2 and `pageSize` 20 sends `musicId=7`, `pagesize=20` and `page=2`. Nothing in that second request says 2 for the type, so the reply need not continue the list that the first request started. No error shows up either, because any non-null list goes straight to `success`.

The cause is that `loadMoreComment` has no `type` parameter, so its body has nothing to send. The obvious repair is to add that parameter. However, the method overrides one from the contract, so a new parameter means changing the contract and every caller as well. I want the fix to stay inside this class and leave the existing calls valid, and a default value does not help, because an overriding function cannot declare one.

The model does learn the type, though, just in other calls. Whoever opens a track passes its type to `loadMusicInfo` and `loadMusicComment`, and `commentMusic` receives it as well. So I let the model keep the type it was last given for each track id, in a private map named `trackTypes`, and have the paging request look it up there. The presenter gets its model from a function that returns a new `CompetitionPlayMusicModel`. It probably calls that once and keeps the instance, which is what the map needs; this is worth confirming.

I prefer a map keyed by `musicId` to a single remembered type. With a single value, opening track 9 while a late scroll on track 7 still asks for its next page would send track 9's type with id 7, which is a new way of being wrong. Keyed by id, each track finds its own value. The map holds one entry per track opened through the model instance, so its growth is negligible.

If the same id is opened first with one type and then with another, the later value replaces the earlier one. That is the right rule, because the list on screen is then the one for the type given last. The type is stored when the call is made and not when its reply arrives, so a slow or failed first load does not lose it, and a page requested straight afterwards already carries it.

`loadMusicInfo` is included because a screen could fetch the track's info and then read its comments purely by page, starting at page 1, without ever calling `loadMusicComment`. I assume that the type in the info request means the same as in the comment request, since both stand beside the track id under the same key. Even if that turned out wrong, a following `loadMusicComment` overwrites the value before the list is scrolled. `commentMusic` is included because a user who has just posted expects the comment in the list that is read next, and that list must be the one for the type the comment was posted under.

There remains the case in which nobody has given a type for the id. I do not want to invent a value such as 0 or 1 there, because the server may read any number as a real type. The request then simply leaves `type` out. For example, `loadMoreComment` with `page` 1, `pageSize` 20 and `musicId` 9 on a fresh model sends `musicId=9`, `pagesize=20` and `page=1`, exactly the values it sends now.

With the type known, the earlier example comes out differently. After `loadMusicComment` for track 7 with type 2, the request for page 2 sends `musicId=7`, `type=2`, `pagesize=20` and `page=2`. The first load still sends `musicId=7` and `type=2` and nothing else. The server sees no new key on this endpoint, only a combination of keys that the two requests already use separately.

The two bodies are otherwise the same: same endpoint, same `MusicCommentBean` parsing and same handling of the reply. They can drift apart because the request is written out twice. I therefore move it into one private function, `requestComments`, which adds the id, then the remembered type if there is one, then whatever paging pairs the caller hands over. The first load hands over none. That way the two requests cannot disagree about the track again.

The handling of the reply must survive the move unchanged. A null list still goes to `fail` with the server message, an empty list still goes to `success`, and a request error still passes its message to `fail`. The empty list deserves care, since an empty page is probably how the screen learns that there are no more comments.

I leave two neighbouring matters alone. The first load still sends no page size, so whether page 2 starts exactly where the first load ended depends on the server's default size, and changing that would alter what the first load returns. The map is also a plain `HashMap` without locking. It is only touched at the start of a call and never in a reply callback, and those calls probably all come from the main thread.

A test should pin down the form values rather than the replies. It should check that a page request after `loadMusicComment` carries the same type, that two tracks with different types keep their own, and that a repeated id uses the type given last. It should also check that the type arrives through `loadMusicInfo` or `commentMusic` alone, and that a page request on a fresh model contains no `type` key at all. The file's header comment says that the class declares no fields, and the comments on both comment loads describe the old difference, so all of these need new wording too.

@@ -3,8 +3,9 @@
  * or fail callback. It covers loading the track's info and comments, liking, collecting,
  * following, commenting and replying, uploading a picture, reporting, and downloading lyrics. Each
  * method builds string form parameters and passes them to doPost, doPostByList or doUploadImage.
- * It then maps the parsed body or server message onto the caller's lambdas. The class declares no
- * fields of its own, and only downLyrics routes its callbacks through runOnUI.
+ * It then maps the parsed body or server message onto the caller's lambdas. The only state the
+ * class keeps is the type last given for each track, so that later comment pages are requested for
+ * the same track as the first one. Only downLyrics routes its callbacks through runOnUI.
  */
 package com.dorvevex.song.andaclud.mvp.model
 
@@ -29,12 +30,20 @@
  */
 class CompetitionPlayMusicModel : BaseModel(), CompetitionPlayMusicContract.Model {
 
+    /**
+     * The type last given for each musicId. loadMoreComment is not passed a type, but the id alone
+     * does not say which track is meant, so its request takes the type from here.
+     */
+    private val trackTypes = HashMap<Long, Long>()
+
     override fun loadMusicInfo(
         musicId: Long,
         type: Long,
         success: (MusicInfoBean) -> Unit,
         fail: (String) -> Unit
     ) {
+        // Remembered here too, because comments may be paged without a loadMusicComment first.
+        trackTypes[musicId] = type
         // A null body counts as failure, so success only ever receives a non-null MusicInfoBean;
         // fail gets the server message both then and on a request error.
         doPost("http://music.example/v2/music_info", "music_id" to musicId.toString(), "type" to type.toString(),
@@ -54,24 +63,11 @@
         success: (ArrayList<MusicCommentBean>) -> Unit,
         fail: (String) -> Unit
     ) {
-        // Sends musicId and type but no page or pagesize, whereas loadMoreComment hits the same
-        // endpoint with paging and without type.
-        doPostByList(
-            "http://music.example/app/gettalk",
-            MusicCommentBean::class.java,
-            "musicId" to musicId.toString(),
-            "type" to type.toString(),
-            success = { dataList, message ->
-                when (dataList) {
-                    // A null list is reported as failure with the server message; an empty but
-                    // non-null list still goes to success.
-                    null -> fail.invoke(message)
-                    else -> success.invoke(dataList)
-                }
-            },
-            onError = { _, msg ->
-                fail(msg)
-            })
+        // Stored before the request goes out, so a page requested while this one is still running,
+        // or after it has failed, already carries the right type.
+        trackTypes[musicId] = type
+        // Sends musicId and type but no page or pagesize.
+        requestComments(musicId, success, fail)
     }
 
     /**
@@ -210,6 +206,8 @@
         success: (Long, Int) -> Unit,
         fail: (String) -> Unit
     ) {
+        // The comment list read after posting has to be the one this comment is posted to.
+        trackTypes[musicId] = type
         // The pairs are gathered into an array and spread with * into doPost's vararg parameters.
         val parameters = arrayOf(
             "musicId" to musicId.toString(),
@@ -307,17 +305,43 @@
         success: (ArrayList<MusicCommentBean>) -> Unit,
         fail: (String) -> Unit
     ) {
-        // Sends page and pagesize but no type, unlike loadMusicComment on the same endpoint.
+        // Sends page and pagesize on top of what loadMusicComment sends for the same track.
+        requestComments(
+            musicId,
+            success,
+            fail,
+            "pagesize" to pageSize.toString(),
+            "page" to page.toString()
+        )
+    }
+
+    /**
+     * Requests comments of one track for both loadMusicComment and loadMoreComment, so that the
+     * two always name the track in the same way. paging holds the extra form parameters of a
+     * single page and is empty for the first load.
+     */
+    private fun requestComments(
+        musicId: Long,
+        success: (ArrayList<MusicCommentBean>) -> Unit,
+        fail: (String) -> Unit,
+        vararg paging: Pair<String, String>
+    ) {
+        val parameters = arrayListOf("musicId" to musicId.toString())
+        // If no type was ever given for this track, the parameter is left out rather than guessed,
+        // because the server may take any number for a real type.
+        val type = trackTypes[musicId]
+        if (type != null) {
+            parameters.add("type" to type.toString())
+        }
+        parameters.addAll(paging)
         doPostByList(
             "http://music.example/app/gettalk",
             MusicCommentBean::class.java,
-            "musicId" to musicId.toString(),
-            "pagesize" to pageSize.toString(),
-            "page" to page.toString(),
+            *parameters.toTypedArray(),
             success = { dataList, message ->
                 when (dataList) {
-                    // As in loadMusicComment, only a null list fails; an empty page is delivered
-                    // to success.
+                    // A null list is reported as failure with the server message; an empty but
+                    // non-null list, such as an empty page, still goes to success.
                     null -> fail.invoke(message)
                     else -> success.invoke(dataList)
                 }
